Dialog configuration mistakes fail silently today. A context that is not an Activity is accepted, even though showing the dialog needs one, and the problem only shows up later. A width or height that is negative but neither MATCH_PARENT nor WRAP_CONTENT is stored without comment. Building a dialog with no content quietly produces an empty container. I want these cases reported in logcat at the point where they are configured or built. On request, I also want a short summary of the effective settings when a dialog is built, so a misbehaving dialog can be traced back to its configuration. Values and behaviour must not change.

This class is a plain holder. Every setter writes a package-private field and returns `this`, and `build()` hands the whole object to `new DialogBuilder(this)`, which probably reads the fields once. Nothing checks or reports anything along the way. The class comments list the expectations. The context "Must be an Activity for DialogBuilder.show()". Sizes are "pixels, MATCH_PARENT or WRAP_CONTENT". Null content "shows an empty container". None of these expectations is enforced or even mentioned at runtime, so a wrong value only surfaces later, far from the call that caused it.

I want diagnostics, not validation. Throwing from `setWidth` or `build()` would change behaviour for callers that work today. For example, some helper might pass an application context and never call `show()`, or might rely on an empty container. So every new check only logs, and the stored values and the returned builder stay exactly as they are. I use `android.util.Log`. It is part of the platform the file already builds against, so adding it means one import plus `android.app.Activity` for the context check. The tag is a constant, "DialogBuilderConfig". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases.

For sizes, the check belongs in the real setters, `setWidth` and `setHeight`. `setContentWidth` and `setContentHeight` forward to them, so the check covers the aliases for free. A small private helper keeps the two setters symmetric. It warns only when the value is negative and is neither `ViewGroup.LayoutParams.MATCH_PARENT` nor `WRAP_CONTENT`. Zero and positive pixel sizes are legitimate and stay quiet. I considered also flagging zero, because a zero-pixel dialog is invisible. I leave it alone because it could be intentional. The setter comment gains a sentence saying that other negative values are logged but still used.

The context and content checks belong in `build()`. The context check is written as `!(context instanceof Activity)`, so a null context also triggers it. The message prints the class name, or "null", so an application or service context is easy to recognise. Missing content is logged at debug level rather than warn, because the documentation allows it. `create()` forwards to `build()`, so both entry points get the checks. `CustomDialog.Builder` overrides `build()` and probably does not call `super.build()`, so its dialogs probably skip these messages. That has to be checked, and it belongs to that class rather than this one.

The effective-settings summary is also logged in `build()`. It lists width, height, gravity, cancelable, both background resources and both animations. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so in normal use the string is never concatenated. A developer can enable it per tag with a system property when chasing a dialog that opens in the wrong place or closes unexpectedly. The summary deliberately uses the raw field values, for example -1 for "no background". That way it shows exactly what `DialogBuilder` will receive, without interpreting it.

Two examples show the difference. Take `setWidth(-3)`. Today the field becomes -3 and nothing is said, and the FrameLayout params later get a meaningless size. After the change the field still becomes -3, and logcat shows a warning that width -3 is neither a pixel size, MATCH_PARENT nor WRAP_CONTENT. `setWidth(-1)` and `setHeight(-2)` stay silent, because they equal MATCH_PARENT and WRAP_CONTENT. Now take a config built with an application context and no content. Today `build()` returns a builder silently. After the change it returns the same builder, logs a warning naming the context class, and logs a debug line about the empty container.

Nothing else in the file needs to change. The aliases keep forwarding, the defaults stay, and the order of assignments and the returned objects are identical. The new helper is private and the tag is private, so no subclass or caller gains or loses anything. The lines in `LoadingDialog`, `CustomDialog` and `DialogBuilder` still compile and still receive the same objects.

A test should pin down a few things. Running under Robolectric with ShadowLog, `setWidth(-3)` should produce exactly one warning under the tag. `setWidth(MATCH_PARENT)`, `setHeight(WRAP_CONTENT)` and `setWidth(0)` should produce none. `build()` with a non-Activity context should produce the context warning, and with an Activity context it should not. With DEBUG disabled for the tag, no summary line should appear. Every test should also assert that the field values are unchanged after the logging calls.

@@ -6,7 +6,9 @@
  */
 package com.fenrenix.thestudio.widgets.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
  * dim values are resource ids; -1 means none.
  */
 public class DialogBuilderConfig {
+    private static final String TAG = "DialogBuilderConfig";
+
     /**
      * Must be an Activity for DialogBuilder.show().
      */
@@ -80,8 +84,10 @@
 
     /**
      * Used as a FrameLayout.LayoutParams size: pixels, MATCH_PARENT or WRAP_CONTENT.
+     * Other negative values are logged as a warning but still used.
      */
     public DialogBuilderConfig setWidth(int width) {
+        warnIfInvalidSize("width", width);
         this.width = width;
         return this;
     }
@@ -91,6 +97,7 @@
     }
 
     public DialogBuilderConfig setHeight(int height) {
+        warnIfInvalidSize("height", height);
         this.height = height;
         return this;
     }
@@ -177,10 +184,33 @@
 
     /**
      * Each call builds a new dialog and calls the content's getView and onContentViewCreated
-     * again.
+     * again. Logs a warning when the context is not an Activity, and, with DEBUG enabled for
+     * the tag, the settings the dialog is built from.
      */
     public DialogBuilder build() {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "build: context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; DialogBuilder.show() needs one");
+        }
+        if (content == null) {
+            Log.d(TAG, "build: no content set, the dialog shows an empty container");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: width=" + width + ", height=" + height
+                    + ", gravity=" + gravity + ", cancelable=" + cancelable
+                    + ", backgroundRes=" + backgroundRes + ", overlayRes=" + overlayRes
+                    + ", inAnimation=" + inAnimation + ", outAnimation=" + outAnimation);
+        }
         return new DialogBuilder(this);
+    }
+
+    private void warnIfInvalidSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, name + " " + size
+                    + " is neither a pixel size, MATCH_PARENT nor WRAP_CONTENT");
+        }
     }
 
     /**
